In the bonus card "about" dialog, the answers a user has opened are remembered only in memory. When the system kills the app in the background and the user returns, every question is collapsed again and they must find and reopen what they were reading. Opened questions should still be open after the screen is recreated this way. The open state should also belong to the question itself, so a question stays open after a reload even if its wording has been edited meanwhile. Everything starts collapsed on a fresh opening, and tapping works as today.

The expansion state of the FAQ lives in `expandedQuestions`, a `MutableList<CardFaqModel>` that starts as an empty `mutableListOf()` each time the view model is constructed. The builder asks `expandedQuestions.contains(question)` to choose between `FaqItem.Kind.EXPANDED` and `FaqItem.Kind.COLLAPSED`, and the `expandClick` lambda removes or adds the whole model. Nothing in that path writes the state anywhere else.

The fragment obtains the view model through `viewModels()`, so a rotation keeps the same instance and the list with it. Process death does not: a new instance is created with an empty list, and the user's open answers are gone. The class already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state, so the missing part is to store the expansion there and read it back.

Storing the models themselves is the wrong fit. `SavedStateHandle` accepts only types that can go into a `Bundle`, and `CardFaqModel` is a domain model that is probably not parcelable. Making it parcelable would push a platform concern into the domain layer, and it would put whole answer bodies into the saved state. The id is enough, because the builder already passes `question.id` as the id of the `FaqItem.State`. I therefore replace the list of models with `expandedQuestionIds`, a `MutableSet<String>`, and save its content as an `ArrayList<String>`.

Take three questions with ids "q1", "q2" and "q3", where the user has opened "q2" and the process is then killed. With the present lines, the new instance starts with an empty `expandedQuestions`, `contains` returns false for all three, and all of them are built as `COLLAPSED`. With the new lines, the handle returns a list holding "q2", the set is initialised from it, and "q2" is built as `EXPANDED` while the other two stay `COLLAPSED`. On a fresh opening the key is absent, `get` returns null, `orEmpty()` turns that into an empty list, and everything is collapsed as it is now.

Switching to ids also changes what happens on a reload. Today membership follows the `equals` of `CardFaqModel`. If that is a data class that includes the body, an opened "q2" whose body changes from "Old text" to "New text" no longer matches the stored model and collapses, while the stale model remains in the list. With ids, `"q2" in expandedQuestionIds` is still true and the answer stays open with its new text. That is the behaviour I want, since the user opened the question and not one particular wording of it.

The cost of using ids is that two questions sharing an id would open and close together. Those ids already identify the items in the content list, so they are probably unique, but that still has to be checked against the FAQ data. It also has to be checked that `question.id` is a non-null `String`, which its use as an item id suggests.

I considered dropping saved ids that have no matching question after a load. I decide against it, because `questions` may be empty when the FAQ result carries no data, and pruning at that moment would erase the very state I am trying to keep. An id without a question has no effect on the list: the builder only iterates over the questions it has, so a leftover id is simply never matched.

Saving happens in the toggle, right after the set changes, because that is the only place where it changes. I write a new `ArrayList` each time instead of handing over the live set, so the handle holds a supported type and later changes to the set do not silently alter what was stored. The toggle moves into its own function, `toggleQuestion`, which keeps the change to the set and the write together. The lambda still calls `onExpandClick()` afterwards, so the content is rebuilt on every tap just as before.

The constructor parameter `savedStateHandle` is not a property, so functions cannot use it. Turning it into one could clash with a member of the same name in `DelegatingViewModel`, which receives the same handle. A separate private property, `expansionState`, avoids that risk and leaves the constructor signature alone, which matters because `DelegateFactory` calls it directly. Since the handle is shared with the base class, the key carries the `bonus_card_about_` prefix that keeps it distinct. Whether the factory passes the handle belonging to this screen also has to be checked, because restoration depends on it.

A test should expand one question, build a second view model from a handle holding the same saved values, start it with the same FAQ data, and expect only that question to be `EXPANDED`. A second test should toggle the question twice and expect the saved list to be empty. A third should emit a question with the same id and a different body, and expect it to remain open. An empty handle should give only `COLLAPSED` questions.

@@ -3,9 +3,10 @@
  * stores the card and a site-filtered question list, and on each combined emission publishes
  * header, content and button states, while the request state moves through progress, idle or a
  * retryable error. updateContentState rebuilds the whole content list from the stored card,
- * questions and expandedQuestions, and it is also the expand callback, so every toggle reruns the
- * full build. Answer links and the action button open a web view, except a "/feedback" link, which
- * calls clear on the notification center navigator.
+ * questions and expandedQuestionIds, and it is also the expand callback, so every toggle reruns the
+ * full build. The expanded ids are written to the saved state on each toggle, so open answers are
+ * restored after the process is recreated. Answer links and the action button open a web view,
+ * except a "/feedback" link, which calls clear on the notification center navigator.
  */
 package ru.melvilor.dmbonus.bonus.presentation.about
 
@@ -50,6 +51,11 @@
 import ru.melvilor.dmbonus.webview.api.WebViewOpener
 import ru.melvilor.dmbonus.webview.api.model.CloseBtnArgs
 
+/**
+ * Key under which the ids of the expanded questions are kept in the saved state.
+ */
+private const val EXPANDED_QUESTION_IDS_KEY = "bonus_card_about_expanded_question_ids"
+
 internal class BonusCardAboutViewModel (
     private val loyaltyCardContentUseCase: LoyaltyCardUseCase,
     private val loyaltyCardFaqContentUseCase: LoyaltyCardsUseCase,
@@ -98,10 +104,19 @@
     private var questions: List<CardFaqModel> = emptyList()
 
     /**
-     * Kept across content rebuilds and reloads; membership uses contains and remove, so it follows
-     * CardFaqModel's equals.
-     */
-    private val expandedQuestions: MutableList<CardFaqModel> = mutableListOf()
+     * The handle passed to the base class, kept here so that toggles can write the expanded ids.
+     */
+    private val expansionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Ids of the expanded questions, restored from the saved state and empty on a fresh opening.
+     * Kept across content rebuilds and reloads, so a question stays expanded even if its text
+     * changes. An id without a matching question is kept and has no effect on the content.
+     */
+    private val expandedQuestionIds: MutableSet<String> =
+        savedStateHandle.get<ArrayList<String>>(EXPANDED_QUESTION_IDS_KEY)
+            .orEmpty()
+            .toMutableSet()
 
     override fun start() {
         val params = GeneralExceptionHandlerParams.DEFAULT
@@ -203,23 +218,33 @@
                         TextStyleToken.Bold.f135 + ColorToken.Text.primary
                     ),
                     caption = question.body,
-                    kind = if (expandedQuestions.contains(question)) FaqItem.Kind.EXPANDED else FaqItem.Kind.COLLAPSED,
+                    kind = if (question.id in expandedQuestionIds) FaqItem.Kind.EXPANDED else FaqItem.Kind.COLLAPSED,
                     hasDivider = index != questions.lastIndex,
                     padding = DpRectPresets.presetRect024,
                     linkClick = onLinkClick,
                     expandClick = {
-                        // Toggles the question between expanded and collapsed
-                        if (!expandedQuestions.remove(question)) {
-                            // remove returns false when the question was absent, so a click adds a
-                            // collapsed question and removes an expanded one.
-                            expandedQuestions.add(question)
-                        }
+                        // The ids are updated first, so the rebuild sees the new state.
+                        toggleQuestion(question.id)
                         onExpandClick()
                     }
                 )
             }
             _contentState.value += questionItems
         }
+    }
+
+    /**
+     * Toggles the question between expanded and collapsed and saves the resulting ids. The content
+     * is not rebuilt here.
+     */
+    private fun toggleQuestion(questionId: String) {
+        // remove returns false when the id was absent, so a click adds a collapsed question and
+        // removes an expanded one.
+        if (!expandedQuestionIds.remove(questionId)) {
+            expandedQuestionIds.add(questionId)
+        }
+        // A copy is stored because the saved state accepts an ArrayList but not a Set.
+        expansionState[EXPANDED_QUESTION_IDS_KEY] = ArrayList(expandedQuestionIds)
     }
 
     private fun onLinkQuestionClick(url: String) {
